The campaign picker lists every campaign as "name (count)" rows with no way to narrow them down. Once an account has many campaigns, finding one in the dialog means scrolling the whole list. The adapter should support the platform's standard filtering so the picker can offer a search box. Typing part of a name, in any case, should leave only the matching campaigns. Clearing the text should bring all of them back. Tapping a filtered row must still select the campaign shown on that row, and a reload of the list should keep the current search.

Right now the adapter holds one list, campaignMasterList. setCampaignMasterAdapter clears it, copies the caller's items in and redraws. onBindViewHolder, getItemCount and the click handler all read from that same list. There is no notion of a subset. Whatever the server returns in response.body().getData() is what the dialog shows, in full. For a user with dozens of campaigns, the only way to reach one is to scroll.

The natural fit on Android is to make the adapter implement Filterable and return an android.widget.Filter from getFilter. The picker's search field can then call getFilter().filter(text) from a text watcher. That is the one name a caller has to use, and it is the platform's own, so nothing new has to be learned. The alternative the code hints at is to filter in the caller and push a narrowed list through setCampaignMasterAdapter. I don't want that. The caller would have to keep its own full copy, and every reload would lose the search unless the caller remembered to reapply it. Keeping the logic here keeps the picker thin.

That means the adapter needs two lists. One is the full set from the last setCampaignMasterAdapter call, which I'll keep in a new allCampaigns field. The other is the rows on screen, which stays in campaignMasterList. Keeping the displayed list under its existing name matters. onBindViewHolder, getItemCount and the click handler already read from it, and they should keep doing so. A position from getAdapterPosition is a position in what the user sees. If the click handler read from the full list while the screen showed a filtered one, tapping the second visible row would store the wrong campaign's id, name and count in preferenceHelper. So the click handler itself stays untouched.

Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. setCampaignMasterAdapter is called from the network callback, probably on the main thread too. The old body cleared and refilled a single list in place. Doing that to the full list while a background filter iterates it would risk a ConcurrentModificationException or a half-read snapshot. Instead, setCampaignMasterAdapter assigns a fresh ArrayList copy to allCampaigns and never mutates it afterwards. The field is volatile, so the worker thread sees the latest reference. performFiltering reads that reference once and works only on the snapshot it got.

A second race remains. A filter can start on the old campaigns, and then setCampaignMasterAdapter can install new ones before publishResults runs. Blindly publishing would show matches from a list that no longer exists, and taps would store stale data. FilterResults only carries values and count, so I wrap the outcome in a small private holder. It records the source list the filter ran on, the trimmed query and the matches. In publishResults, if the source is still the current allCampaigns, the precomputed matches are used. If not, the same query is reapplied synchronously to the current allCampaigns. Either way the screen shows only rows from the newest data.

The adapter also has to remember the active query, so a reload keeps the search. currentQuery holds it. It is written only in publishResults, on the main thread, and read in setCampaignMasterAdapter, also on the main thread. setCampaignMasterAdapter now copies the caller's list into allCampaigns and sets campaignMasterList to the matches for currentQuery. With no search typed, currentQuery is empty and every campaign shows, just as today. A null argument still throws a NullPointerException, now from the ArrayList copy constructor instead of addAll. The doc comment says so.

Matching is done by one static helper, filterCampaigns. It lower-cases the query with Locale.getDefault() and keeps campaigns whose lower-cased getCampaignName contains it. A campaign with a null name never matches a non-empty query. An empty query keeps everything. performFiltering trims the constraint and turns a null constraint into an empty string, so a search box holding only spaces counts as cleared. The helper always returns a new list. campaignMasterList therefore never aliases allCampaigns, and the full list stays immutable as the threading argument requires. I'm assuming getCampaignName returns a String. It is concatenated into the row text and handed to putCampaignName, so that is probably so, but it still has to be checked against DataItem.

Here is an example. Suppose the server returns "Diwali" with 12 contacts, "Holi" with 5 and "Diwali Offers" with 3. Today the dialog always shows three rows: "Diwali (12)", "Holi (5)", "Diwali Offers (3)". With the change, filtering on "  DIWALI " trims and lower-cases to "diwali". Two rows remain, "Diwali (12)" and "Diwali Offers (3)", and getItemCount returns 2. Tapping the second row has getAdapterPosition 1 in the displayed list. It stores Diwali Offers' id, name and count of 3, then replaces frame_layout and dismisses the dialog as before.

Now continue the example with a reload while that search is active. Say setCampaignMasterAdapter arrives with "Diwali" and "Navratri". allCampaigns becomes those two, campaignMasterList becomes just "Diwali", and one row "Diwali (12)" is drawn. Filtering on an empty string afterwards brings both back. Under the current code the same reload simply shows both campaigns, since there is no search state at all.

The comments need mending too. The file header says setCampaignMasterAdapter replaces the whole list and the click handler reads from that same list. It should now say that taps read from the displayed list, which may be a filtered subset. The field comment about copying the caller's elements moves to allCampaigns. The comment on setCampaignMasterAdapter about clearing before addAll no longer describes its body and gets rewritten. The row text, the click behaviour, the fragment transaction and the constructor signature all stay as they are. CampaignList's construction and its setCampaignMasterAdapter call keep compiling and behave as before. Until the picker wires a search box to getFilter, users see no difference.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform or the standard library. The class declaration adds implements Filterable. Nothing else outside the adapter's own members is touched. The unused onItemClick interface and homeFragment field stay where they are, since other code may rely on them.

A test should pin down several things. Set three campaigns, filter on a mixed-case substring, and check getItemCount and which item sits at each position. Filter on null, an empty string and whitespace and check that all rows return. A campaign with a null name must be excluded by a non-empty query. Calling setCampaignMasterAdapter after a filter must keep the query applied to the new data. A result whose source list has been replaced must be re-derived from the current list rather than published as is. That last case can be driven by calling performFiltering and publishResults directly through a subclass-friendly test harness, or by checking the adapter's state after a reload lands between the two.

@@ -2,8 +2,10 @@
  * Shows campaigns in a RecyclerView as "name (count)" rows. Tapping a row stores that campaign's
  * id, name and contact count in the activity's preference helper, swaps the given fragment into
  * frame_layout with a back-stack entry, and dismisses the picker's dialog.
- * setCampaignMasterAdapter replaces the whole list, and each view holder's click handler reads the
- * tapped row from that same list. The activity, the picker and the target fragment come in through
+ * setCampaignMasterAdapter replaces every campaign, and getFilter narrows the rows on screen to
+ * campaigns whose name contains a search query. Each view holder's click handler reads the tapped
+ * row from the displayed list, so a filtered row selects the campaign it shows. The activity, the
+ * picker and the target fragment come in through
  * the constructor, and the picker's dialog must be set before any row is tapped.
  */
 package com.app.suvidhaaapp.Adapter;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,14 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.CampaignListViewAdapter> {
-
-    /**
-     * The adapter's own list: setCampaignMasterAdapter copies the caller's elements into it, so
-     * later changes to the caller's list show only after another call.
+import java.util.Locale;
+
+public class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.CampaignListViewAdapter>
+        implements Filterable {
+
+    /**
+     * The rows currently on screen: every campaign from the last setCampaignMasterAdapter call, or
+     * only those whose name matches the active search query. Row taps read from this list, so a
+     * position always points at the row the user sees.
      */
     private List<DataItem> campaignMasterList = new ArrayList<>();
+    /**
+     * Every campaign from the last setCampaignMasterAdapter call, copied so later changes to the
+     * caller's list show only after another call. It is replaced, never changed in place, so a
+     * filter running in the background always works on a consistent snapshot.
+     */
+    private volatile List<DataItem> allCampaigns = new ArrayList<>();
+    /**
+     * The last query the filter published, trimmed; an empty query shows every campaign.
+     */
+    private String currentQuery = "";
     private MainActivity drawerActivity;
     /**
      * The one fragment instance that every row tap puts into frame_layout.
@@ -61,12 +78,12 @@
     }
 
     /**
-     * Clearing before addAll keeps rows from piling up across calls, and notifyDataSetChanged
-     * redraws every row. A null argument makes addAll throw.
+     * Replaces every campaign and redraws every row. If a search query is active, only the new
+     * campaigns matching it are shown. A null argument makes the copy throw.
      */
     public void setCampaignMasterAdapter(List<DataItem> campaignMasterList) {
-        this.campaignMasterList.clear();
-        this.campaignMasterList.addAll(campaignMasterList);
+        allCampaigns = new ArrayList<>(campaignMasterList);
+        this.campaignMasterList = filterCampaigns(allCampaigns, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -89,6 +106,66 @@
     @Override
     public int getItemCount() {
         return campaignMasterList.size();
+    }
+
+    /**
+     * Narrows the rows to campaigns whose name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every campaign again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<DataItem> source = allCampaigns;
+                List<DataItem> matches = filterCampaigns(source, query);
+                FilterResults results = new FilterResults();
+                results.values = new FilteredCampaigns(source, query, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (!(results.values instanceof FilteredCampaigns)) return;
+                FilteredCampaigns filtered = (FilteredCampaigns) results.values;
+                currentQuery = filtered.query;
+                // The campaigns may have been replaced while this filter ran in the background.
+                campaignMasterList = filtered.source == allCampaigns
+                        ? filtered.matches
+                        : filterCampaigns(allCampaigns, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static List<DataItem> filterCampaigns(List<DataItem> source, String query) {
+        List<DataItem> matches = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (DataItem item : source) {
+            if (needle.isEmpty()) {
+                matches.add(item);
+                continue;
+            }
+            String name = item.getCampaignName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredCampaigns {
+        final List<DataItem> source;
+        final String query;
+        final List<DataItem> matches;
+
+        FilteredCampaigns(List<DataItem> source, String query, List<DataItem> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     public class CampaignListViewAdapter extends RecyclerView.ViewHolder {
